When a team sale lesson card has no mentor to list, the teacher list simply comes back shorter and nothing records it. Leave a warning in the device log that identifies the card and says what was missing, so such cards can be diagnosed. The returned teachers must stay the same.

For a team sale, getTeachers appends the mentor only when team?.mentor is not null. If that check fails, the method falls through to return list and the caller gets the plain teachers. That result is legitimate, but it is silent, and the safe call folds two situations into one: the card has no team at all, or it has a team whose mentor is null. Those probably point to different faults in the data, yet from outside they look the same. The agenda download code passes getTeachers() straight on, so a missing mentor would only be noticed further along, if at all.

I add a branch for a team sale that fails the mentor check and have it write a warning through Android's Log, with the cause worked out from whether team is null. The message carries productId, lessonSaleType, withMentor, startTime and the number of stored teachers, which should be enough to find the card. I don't print the whole card or any teacher, because that would be long and would put people's details in the log. Throwing is out of the question, since callers rightly accept the shorter list today.

Take a team sale card with productId 31, two teachers and a null team. At present it returns the two teachers and leaves no trace. Afterwards it returns the same two and logs a warning containing "card has no team", productId=31 and teachers=2. With a team present but no mentor, the text says "team has no mentor" instead. A team sale with a mentor still returns three entries and logs nothing, and a card of any other sale type also stays quiet.

The warning repeats on every call for an affected card. I accept that, because remembering what was already reported would mean adding mutable state to a data holder. Tests should pin down the returned list in all four cases and the cause text in the two that warn. Local JVM tests that reach the new branch need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.bramenia.tutor.module.lesson.base.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.vallenix.tutor.common.model.IdName
 import com.bramenia.tutor.model.common.DisplayLabel
 import com.bramenia.tutor.model.common.Subject
@@ -64,7 +65,24 @@
         if (isTeamSale && team?.mentor != null) {
             val teacher: TeacherBasic = team.mentor.toMentorTeacher()
             list.add(teacher)
+        } else if (isTeamSale) {
+            logMissingMentor()
         }
         return list
     }
+
+    // Names the missing part, since both causes give callers the same shorter list. Logged on every
+    // call, because the card keeps no record of what it has already reported.
+    private fun logMissingMentor() {
+        val cause = if (team == null) "card has no team" else "team has no mentor"
+        Log.w(
+                "LessonEpisodeCard",
+                "Team sale card lists no mentor: $cause" +
+                        ", productId=$productId" +
+                        ", lessonSaleType=$lessonSaleType" +
+                        ", withMentor=$withMentor" +
+                        ", startTime=$startTime" +
+                        ", teachers=${teachers.size}"
+        )
+    }
 }
